When a V2 command cannot be turned into JSON, for example because its payload holds a NaN decimal, `getPayload` fails with Gson's bare message, which never says which command was being encoded. Make the failure identify the command by opcode and id and still carry Gson's reason. Callers should keep getting the same broad kind of exception, and commands that encode today must produce the same JSON.

`getPayload` hands the whole command to Gson in a single call and lets anything Gson throws escape untouched. Gson's own complaints are about a value or a field, not about the object that the caller asked for. For a number JSON cannot express, it raises an `IllegalArgumentException` that talks only about that number. For trouble while reading or writing an object, it raises a `JsonIOException`. Neither mentions `o` or `i`, although `o` gives the kind of command and `i` is what tells one command from another. Encoding probably happens some time after the command is built, when it is about to be sent, so the stack trace is unlikely to lead back to the code that supplied the bad value.

Take a command with `o` equal to "Opr", `i` equal to 7 and a payload containing `Double.NaN`. Under the present lines the caller gets an `IllegalArgumentException` whose text says that NaN is not a valid double value, and nothing about the command. Under the new lines it is still an `IllegalArgumentException`, but its text begins with "Could not encode V2 command Opr (id 7): " and continues with Gson's wording, while the first exception is kept as the cause. A device information command, with `o` set to "Gdi" and no `p`, goes through the same `toJson` call with the same arguments, so its JSON does not change.

I catch the two types separately and rethrow each as its own kind. Folding both into a new exception would be shorter, but any code that already handles one of them would stop matching. A more specific subclass, such as a `NumberFormatException` from an adapter, would come out as a plain `IllegalArgumentException`; a handler for the broader type still works, and the cause shows the precise one. I leave other runtime exceptions alone, because those more likely point to a programming mistake than to a payload that has no JSON form. The Gson instance is obtained before the `try`, so a fault in setting it up is not mislabelled as a problem with this command.

Rejecting non-finite numbers when a command is created would fail sooner, but it would cover only one cause and would move the exception to a different call. Making Gson accept such numbers is worse, since the module would then receive text that is not valid JSON. The id belongs in the message because the BLE module pairs commands with incoming messages by `i`, so the same number can be followed on both sides. I keep the payload itself out of the message on purpose: it may contain data that should not end up in a log, and Gson's reason already describes the fault.

A test should build a command with a NaN value, call `getPayload`, and check that the `IllegalArgumentException` mentions both the opcode and the id and has a non-null cause. A second should do the same for `JsonIOException`, using a payload whose adapter fails that way. A third should confirm that an ordinary command still yields its opcode and id in the JSON. The only supporting changes are a private helper that builds the message and the import for `JsonIOException`, which comes from the Gson library already in use here.

@@ -19,6 +19,7 @@
 import com.mitenia.aylasdk.util.AylaTypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.Expose;
 
 import java.lang.annotation.Retention;
@@ -157,12 +158,31 @@
      * to the Ayla device.
      *
      * @return The JSON string to send to the module
+     * @throws IllegalArgumentException if the payload holds a value JSON cannot express, such as
+     * a NaN decimal; the message names the opcode and id of this command
+     * @throws JsonIOException if Gson fails to read or write the payload; the message names the
+     * opcode and id of this command
      */
     @Override
     public String getPayload() {
-        // Example: getDeviceInfoCommand() yields JSON with o "Gdi" and the command's id i, while p
-        // is left out because it is null and Gson skips null fields by default.
-        return getGson().toJson(this, AylaV2Command.class);
+        Gson gson = getGson();
+        try {
+            // Example: getDeviceInfoCommand() yields JSON with o "Gdi" and the command's id i,
+            // while p is left out because it is null and Gson skips null fields by default.
+            return gson.toJson(this, AylaV2Command.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getEncodingErrorMessage(e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(getEncodingErrorMessage(e), e);
+        }
+    }
+
+    /**
+     * Describes a failed encoding by opcode and id. The payload is left out, as it may hold data
+     * that does not belong in a log.
+     */
+    private String getEncodingErrorMessage(RuntimeException cause) {
+        return "Could not encode V2 command " + o + " (id " + i + "): " + cause.getMessage();
     }
 
     /**
